The dust effect shown during the flash and flooding states is fixed at 20 specks and is scattered afresh on every frame, so it flickers constantly. There is no way to thin it, switch it off (for slow devices or players bothered by the flicker), or hold it still. I'd like the scene to be able to set how many specks are drawn, and to choose a steady mode in which the dust keeps the same layout relative to the view from frame to frame, optionally from a chosen seed. With no settings touched, the game should look exactly as it does now.

Dust appears in two places in draw. When world.finishing is 1, the ground strip is drawn at the bottom of the view and is followed by a loop of 20 dust sprites. When world.stunned is 1, the same loop runs again. Each speck takes four fresh values from the shared Random: x is nextFloat times 8, y is camera y minus 6 plus nextFloat times 12, and width and height are each 0.1 plus nextFloat. Nothing reseeds the Random, so every frame gets a new layout. The field comment describes this outright: the dust "shifts from frame to frame". The count of 20 is written into both loops, and the two loops differ only in indentation.

There is therefore nothing to adjust. A scene that wants less dust, no dust, or dust that does not jump around on each frame has no way to ask for it. It would have to change the literal in two places and give up randomness entirely.

I want three package-visible settings beside the camera field, set the same way that field is set: a speck count, a steady flag, and a seed. GameScene already reaches into the renderer's package-visible fields (it moves sprite.position.y directly), so plain fields match how this class is driven. The constructor call `new GameRenderer(glGraphics, renderer, gameLogic)` keeps its signature. The count defaults to 20 and steady mode defaults to off. Under those defaults both dust states draw exactly as they do today, with the same number of specks, the same ranges, and the same order of nextFloat calls.

The duplicated loops become one private helper that both states call. It returns early when the count is zero or less. In steady mode it calls random.setSeed before placing specks. The loop body is the existing drawSprite line with 20 replaced by the count. Java evaluates arguments left to right, so x, y, width and height still consume the random sequence in the same order as before.

The helper takes a layer number, and this is the one subtle part. If both finishing and stunned are 1 on the same frame, two dust passes run today and produce 40 independent specks. If steady mode reseeded both passes with the same seed, the second pass would lay 20 specks exactly on top of the first, doubling their alpha instead of adding new dust. Seeding with the seed plus the layer, 0 for the flash and 1 for flooding, gives each state its own fixed layout, and together they still look like two scatterings.

I also considered keeping a pre-built array of speck positions and reusing it, but reseeding is cheaper and smaller. It needs no allocation and no cache to invalidate when the count changes. It also keeps the drawing line unchanged, so the non-steady path stays identical. java.util.Random's sequence is fully defined for a given seed, so the same seed yields the same layout on every frame and every device. That makes a seed the scene sets a real, repeatable choice. The constructor picks the default seed from the Random itself, so steady dust still differs between renderers unless the scene pins it.

Some examples with the camera at y 30. Today, with world.finishing at 1, a frame draws the ground plus 20 specks whose y values fall between 24 and 36, and the next frame draws 20 different ones. With the defaults the new lines do the same. With the count set to 0, that frame draws only the ground and no dust at all. With steady mode on and the seed set to 42, every frame reseeds with 42 before the flash layer. The first speck's x is then the same value times 8 on each frame, and its y is 24 plus the same fraction times 12. If the camera rises to y 31, the speck moves up by exactly 1 with it, so the dust stays fixed relative to the view rather than to the world.

Two comments become false and need mending. The class comment says the renderer keeps no state between frames except the camera and the Random, and the dust settings now count as such state. The Random field's comment hard-codes 20 specks and says the dust always shifts, which is no longer true in steady mode. Both flag and seed get comments saying what they do and what their defaults are. One side effect needs checking: after steady mode has been used, the Random continues from a reseeded state. That is harmless, because the Random appears to exist only for dust, and turning steady mode off simply continues an ordinary sequence.

Edge cases are limited. A negative count is treated like zero rather than skipping the loop by accident. Changing the count between frames takes effect on the next dust pass, because nothing is cached. Flipping steady mode on mid-game snaps the dust to the seeded layout on the following frame, which is expected.

A test with a recording SpriteBatcher should pin down the following. With defaults and finishing at 1, exactly 20 dust sprites are drawn after the ground. With a count of 0, none are drawn. With steady mode and a fixed seed, two consecutive frames at the same camera position record identical dust arguments. With finishing and stunned both at 1 in steady mode, the two layers' first specks differ.

@@ -19,17 +19,34 @@
 import com.game.engine.framework.impl.GLGraphics;
 
 /**
- * Keeps no drawing state between frames except the camera and the Random used for dust.
+ * Keeps no drawing state between frames except the camera, the Random used for dust and the dust
+ * settings below.
  */
 public final class GameRenderer
    {
     private GLGraphics graphics;
     private SpriteBatcher batch;
     /**
-     * Dust is placed anew every frame: 20 specks with x in [0, 8), y within camera y ± 6, and
-     * width and height each between 0.1 and 1.1, so it shifts from frame to frame.
+     * Places the dust: dustCount specks per layer with x in [0, 8), y within camera y ± 6, and
+     * width and height each between 0.1 and 1.1. Unless steadyDust is set, the dust is placed anew
+     * every frame, so it shifts from frame to frame.
      */
     private Random random;
+    /**
+     * Number of dust specks drawn per dust layer. 20 by default. Zero or less draws no dust, which
+     * suits slow devices or players who find the flicker distracting.
+     */
+    int dustCount = 20;
+    /**
+     * When true, the Random is reseeded from dustSeed before each dust layer, so the specks keep
+     * the same places relative to the camera instead of flickering. False by default.
+     */
+    boolean steadyDust = false;
+    /**
+     * Seed for steady dust. Picked at random when the renderer is made. Setting it gives a chosen,
+     * repeatable layout.
+     */
+    long dustSeed;
     GameWorld world;
     /**
      * Package-visible camera. Its position sets the background placement, the ground and overlay
@@ -76,6 +93,22 @@
         sprite = new Camera2D(graphics, 8, 12);
         this.batch = batch;
         random = new Random();
+        dustSeed = random.nextLong();
+       }
+
+    /**
+     * Draws one layer of dust over the current view. In steady mode the Random is reseeded with
+     * dustSeed plus the layer, so each layer keeps its own fixed layout and two layers drawn in
+     * one frame do not land on the same places.
+     */
+    private void drawDust(int layer)
+       {
+        if(dustCount <= 0)
+            return;
+        if(steadyDust)
+            random.setSeed(dustSeed + layer);
+        for(int i = 0 ; i < dustCount ; i++)
+            batch.drawSprite(random.nextFloat() * 8.0f, sprite.position.y - 6.0f + random.nextFloat() * 12.0f, 0.1f + random.nextFloat(), 0.1f + random.nextFloat(), Assets.dust);
        }
 
     /**
@@ -134,17 +167,15 @@
             //Draw Ground At The Bottom Of The View
             batch.drawSprite(8.0f / 2.0f, sprite.position.y - 6.0f + 0.75f, 8.0f, 1.5f, Assets.ground);
             //Draw Dust
-            for(int i = 0 ; i < 20 ; i++)
-                batch.drawSprite(random.nextFloat() * 8.0f, sprite.position.y - 6.0f + random.nextFloat() * 12.0f, 0.1f + random.nextFloat(), 0.1f + random.nextFloat(), Assets.dust);
+            drawDust(0);
 
            }
 
         //Flooding
         if(world.stunned == 1)
            {
-            //Draw Dust
-            for(int i = 0 ; i < 20 ; i++)
-               batch.drawSprite(random.nextFloat() * 8.0f, sprite.position.y - 6.0f + random.nextFloat() * 12.0f, 0.1f + random.nextFloat(), 0.1f + random.nextFloat(), Assets.dust);
+            //Draw Dust on its own layer, so steady dust does not repeat the flash specks
+            drawDust(1);
            }
 
         //Wings
